Font syncing fails silently. When the typefaces folder is out of step with the listed fonts, every font is fetched again. Any font that cannot be fetched, whether by a network error, a missing file on the server or a cut-off transfer, is dropped from the font list without a trace. The catch-all handler even throws away unexpected exceptions. Nobody can tell from the device log why a font vanished, whether a download was attempted, or how many fonts arrived. Sync should report what it decided, each font that fails with its cause, and a final tally, without changing which fonts end up on disk or in the list.

`syncDirectory` lists the folder and compares the file count with `DataHolder.fontData.getFonts().size()`. On a mismatch it calls `downloadMissingFiles`, which fetches every listed name again. It always ends in `refreshFileList`, which swaps the in-memory list for whatever files are on disk. None of this writes a single log line. The IOException handler deletes the half-written file and carries on. The `catch (Exception ignored)` branch does nothing at all. A font that fails shows up only later, as a name missing from the list, and nothing says why.

The cause is plain. Every way out of the per-font `try` is silent, and so is the decision made in `syncDirectory`. Nobody can tell "no font data was loaded" from "counts matched, nothing to do" from "downloaded and all failed". I want each of those states in logcat, with enough context to act on: the folder path, both counts, the font name that failed, the exception, and at the end how many succeeded and how many failed.

The file already depends on the Android framework through `android.net.Uri`. So `android.util.Log` is the natural tool, with one `TAG` constant for the class. I considered `printStackTrace` in the catch blocks. It loses the font name and the tag, and it cannot be filtered, so I use `Log.w` and `Log.e` with the throwable attached. The levels are chosen to be useful without noise. The decision to download everything and the final tally are `Log.i`. Per-font success and the routine "in step" path are `Log.d`. A failed font is `Log.w`, and an unexpected non-IO exception is `Log.e`, because that branch means something is wrong beyond the network.

In `syncDirectory` I split the single condition into three branches: no font data, a count mismatch, and counts in step. Control flow must stay exactly as it is. Today, when `fontData` is null, the `&&` short-circuits and `dirFiles.length` is never read. In the new shape the null branch also never touches `dirFiles`. The mismatch branch still calls `downloadMissingFiles(directory.getAbsolutePath())`, and `refreshFileList(directory)` still runs afterwards in every case. The existing comment about count mismatches stays above the branches, and it is still accurate.

In `refreshFileList` the `setFonts` call gains braces and a debug line with the size of the rebuilt list. This is the number that shows how many fonts survived. Comparing it with the "listed" count logged earlier shows at a glance how many were dropped.

Inside the loop I need the font name inside both catch blocks. So I declare a `fontName` variable before the `try`, initialised to null, and assign it inside the `try` as its first step after `savedFilePath` is cleared. The list lookup must stay inside the `try`. Otherwise an exception from `get(i)` would escape the loop, where today the generic handler swallows it. I build the name with `String.valueOf` on the list element. For a non-null string this is the same text, and for a null element it is "null", exactly what the string concatenation produced before. So `fileUrl` is unchanged character for character, and the request goes to the same address.

I add two counters, `succeeded` and `failed`. Success is counted only after `inputStream.close()` returns, so a font counts as fetched only when the whole copy-and-close sequence finished. Each catch block increments `failed`. After the loop one info line reports both counts against `count`, so a reader always sees three numbers that add up.

The short-read path deserves its own warning before the throw. The exception message names only the file path, while the useful fact is how far short the transfer fell. Say the server announces 50000 bytes and 30000 arrive. Today the code throws "Could not completely read file …", the handler deletes the file, and nothing is logged. With the change, a warning first says the font ended after 30000 of 50000 announced bytes. Then the failure warning carries the IOException, and the deletion is reported. When `totalSize` is negative the check is still skipped, so no spurious warning appears for responses without a Content-Length.

In the IOException handler the deletion stays unconditional, as now. I only keep its boolean result. If `savedFilePath` is still empty, the failure happened before any file was opened, for example a 404 raised by `getInputStream()`. In that case deleting `new File("")` does nothing, and logging about it would only confuse, so the deletion message is written only when the path is non-empty. When it is non-empty, the message states whether anything was actually deleted. A file that failed to open leaves nothing to delete, and it should not be reported as removed. The generic catch is renamed from `ignored` to `e` so it can be logged. It still swallows the exception, and the comment at the top of the loop now says "logged and swallowed" so that it stays true.

Here is a worked example. Three names are listed, two files are present, and the third name returns 404. Today two fonts are overwritten, the third fails silently, and the list shrinks to the two files on disk. After the change the log first says the folder holds 2 files but 3 fonts are listed and all are being downloaded. It then says 3 fonts are being downloaded into the path, and gives two debug lines with byte counts. A warning follows for the missing font, with its `FileNotFoundException`. The summary reads "2 succeeded, 1 failed out of 3", and the refresh line reports 2 entries. The resulting list and files are identical to today. In a second case `fontData` is null: no download happens, as now, and a single debug line records that the download was skipped.

Edge cases. A null element in the list logs as "null", just as it already forms a URL with "null" in it. Counters are locals, so there is no shared state beyond the existing static `savedFilePath`. Logging never throws, so it cannot change which branch runs. No caller-visible result changes: `syncDirectory` keeps its signature, and the font list and folder contents come out the same. The callers that pass the typefaces folder, including the test helper, see the same behaviour. The existing test environment already has to support `Uri.encode`, so it probably handles `Log` calls as well.

A test should pin down that behaviour is preserved while the logs appear. With a shadowed log it can check that a mismatch produces the info line naming both counts, and that a failing URL produces a warning carrying the exception and a summary whose success and failure counts add up to the listed size. It should also confirm that the font list afterwards still equals the folder contents and that no partial file remains after a failed transfer.

@@ -7,6 +7,7 @@
 package com.jaltelor.photocollage.photoslogan.wallpaper.helper;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -21,6 +22,8 @@
 
 public class ResourceDownloader {
 
+    private static final String TAG = "ResourceDownloader";
+
     /**
      * Path being written by the current loop iteration, read by the IOException handler to delete
      * that file.
@@ -33,8 +36,18 @@
         // Only a count mismatch triggers downloads, and then every listed font is fetched again.
         // For example, with 3 names listed and 2 files present, all 3 are downloaded and the
         // existing ones are overwritten.
-        if (DataHolder.fontData != null && dirFiles.length != DataHolder.fontData.getFonts().size())
+        if (DataHolder.fontData == null) {
+            Log.d(TAG, "No font data loaded, skipping download for "
+                    + directory.getAbsolutePath());
+        } else if (dirFiles.length != DataHolder.fontData.getFonts().size()) {
+            Log.i(TAG, "Font folder " + directory.getAbsolutePath() + " holds " + dirFiles.length
+                    + " files but " + DataHolder.fontData.getFonts().size()
+                    + " fonts are listed, downloading all of them");
             downloadMissingFiles(directory.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Font folder " + directory.getAbsolutePath() + " is in step with "
+                    + dirFiles.length + " listed fonts");
+        }
 
         refreshFileList(directory);
     }
@@ -47,8 +60,10 @@
         ArrayList<String> list = new ArrayList<>();
         if(arr.length != 0)
             Collections.addAll(list, Arrays.copyOf(arr, arr.length));
-        if(DataHolder.fontData != null)
+        if(DataHolder.fontData != null) {
             DataHolder.fontData.setFonts(list);
+            Log.d(TAG, "Font list refreshed from disk with " + list.size() + " entries");
+        }
     }
 
 
@@ -60,13 +75,18 @@
             int totalSize;
 
             int count = DataHolder.fontData.getFonts().size();
+            int succeeded = 0;
+            int failed = 0;
+            Log.i(TAG, "Downloading " + count + " fonts into " + path);
             for (int i = 0; i < count; i++) {
+                String fontName = null;
                 // Each font gets its own try, so one failure never stops the rest. An IOException
-                // removes the file in progress; any other exception is swallowed.
+                // removes the file in progress; any other exception is logged and swallowed.
                 try {
                     // Cleared first, so an early failure deletes no other font.
                     savedFilePath = "";
-                    fileUrl = "http://www.font-host.example/" + DataHolder.fontData.getFonts().get(i);
+                    fontName = String.valueOf(DataHolder.fontData.getFonts().get(i));
+                    fileUrl = "http://www.font-host.example/" + fontName;
 
                     URL url = new URL(fileUrl);
                     // Uri.encode escapes every character outside the allowed set. Slash, colon and
@@ -99,6 +119,8 @@
                     // skipped. For example, 50000 bytes announced but 30000 read raises an
                     // IOException, and the handler deletes the file.
                     if (totalSize >= 0 && total < totalSize) {
+                        Log.w(TAG, "Font " + fontName + " ended after " + total + " of "
+                                + totalSize + " announced bytes");
                         throw new IOException("Could not completely read file "
                                 + savedFilePath);
                     }
@@ -107,13 +129,25 @@
                     fos.flush();
                     fos.close();
                     inputStream.close();
+                    succeeded++;
+                    Log.d(TAG, "Downloaded font " + fontName + " (" + total + " bytes) to "
+                            + savedFilePath);
                 } catch (IOException se) {
+                    failed++;
+                    Log.w(TAG, "Failed to download font " + fontName, se);
                     // A failed or short transfer leaves no partial font behind.
                     File file = new File(savedFilePath);
-                    file.delete();
-                } catch (Exception ignored) {
+                    boolean deleted = file.delete();
+                    if (!savedFilePath.isEmpty())
+                        Log.d(TAG, (deleted ? "Deleted partial file " : "No partial file removed at ")
+                                + savedFilePath);
+                } catch (Exception e) {
+                    failed++;
+                    Log.e(TAG, "Unexpected error while downloading font " + fontName, e);
                 }
             }
+            Log.i(TAG, "Font download finished: " + succeeded + " succeeded, " + failed
+                    + " failed out of " + count);
         }
     }
 }
